The gallery grid does not keep its place. It is filled only when onReady arrives, and every redraw first empties the adapter and adds the header, tiles and footer again. Nothing in the fragment remembers where the user had scrolled. After rotating the device, returning from the back stack, or any second onReady, the grid probably starts again at the header, even if the user was far down a long gallery. The grid should reopen at the same place in all three cases. Taps on tiles, the bus event and the item order should not change.

At present the fragment builds its whole content in draw(), which runs from onReady. It calls adapter.clear(), then adds one header, one TILE item for every index up to getImageCount(), and one footer. It then posts itself on the bus. onCreateView creates a new, empty GalleryAdapter every time a view is made and never reads savedInstanceState. The fragment does not override onSaveInstanceState, and onDestroyView only unbinds ButterKnife. So no code anywhere in this class holds on to the grid's position.

That is a real gap, because of when the data arrives. RecyclerView can save and restore its layout manager's state by itself, since the view has an id. But here the adapter is empty until onReady. When the grid is finally filled, any state restored by the framework has probably already been used up against zero items, or is lost when draw() clears and refills. A second onReady in the same view lifetime has the same effect: clear() followed by a full re-add probably sends the staggered layout back to the top. On a gallery with dozens of tiles, a simple rotation throws the user back to the header.

Take a gallery of 40 images where the user has scrolled so that tile 30 is near the top. Tile 30 sits at adapter position 31, because the header comes first. Today, after a rotation, onCreateView builds a fresh empty adapter and onReady fills it with 42 items. The grid probably shows the header again. With the change, the layout manager's saved state is taken before the fragment goes away. It is written into the bundle, read back in onCreateView, and handed to the layout manager once draw() has added all 42 items. The grid then opens with tile 30 near the top again.

The state itself should come from the layout manager, through RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. I will not work out a first visible position myself. The grid uses AdaptingStaggeredGridLayoutManager, which is probably a StaggeredGridLayoutManager underneath. Its saved state carries the anchor position and offset, and it copes with a span count that differs after rotation. Passing the Parcelable through unchanged keeps the fragment independent of how the columns are built. I would otherwise need a cast to a concrete manager type and my own offset arithmetic, and that would break if the column builder changes.

The state is kept in a Parcelable field, gridState, and used in three ways. A small captureGridState() takes the current state whenever the grid actually shows something. A restoreGridState() applies a pending state at the end of draw() and then forgets it. The bundle carries it across recreation under a private key. I also need an android.os.Parcelable import and a private constant for that key. The key lives only in this fragment's saved state, so no stored format or server contract depends on it.

captureGridState() runs at three moments. The first is the start of draw(), before clear(), so that a redraw in the same view keeps its place. The second is onDestroyView, before ButterKnife.unbind, because a fragment on the back stack outlives its view. onCreateView gets a null bundle in that case, so the field is the only carrier. The third is onSaveInstanceState, where the result is put in the bundle.

Each capture returns early when recycler is null or the adapter has no items. The null check matters because onSaveInstanceState can run after onDestroyView has unbound the view. In that case the pending state taken in onDestroyView must still reach the bundle. The empty check matters because an unfilled grid has no position worth keeping. Saving it would overwrite a pending state that is still waiting for the first draw().

Restoring happens at the end of draw(), after the footer is added and before the bus post. At that moment every item is in the adapter. onRestoreInstanceState on the layout manager probably just stores the state as pending and asks for a layout, so the anchor is applied in the next layout pass over the full item set. The field is set to null afterwards, so a later draw() does not jump back to an old place. If draw() runs twice before a layout pass, the second capture reads the layout manager's pending copy, which is the same position. Nothing drifts.

In onCreateView I read the bundle into a local first and assign it only when it is not null. A recreated fragment whose bundle lacks the key then keeps whatever the field already holds, and does not wipe it. When no state exists, as on the first open, gridState stays null, restoreGridState() returns at once, and the grid starts at the header as it does today.

I considered moving the fill into onCreateView so that the framework's own restore would find items, but draw() depends on onReady for the activity's data, and isLoaded() already states that the fragment waits on the activity. Moving it would change when the bus event fires, and GalleryImageFragment relies on that event in onGalleryDrawn. I also considered keeping only an integer position. That drops the scroll offset inside a tile and the span layout, so handing over the layout manager's Parcelable is both simpler and more accurate.

Nothing a caller sees changes. GalleryActivity still creates the fragment with the no-argument constructor. The bus still receives the same fragment instance once per draw(). onItemClick still passes item.position unchanged to goToPosition. The header, tile and footer order and their fields stay the same. The new onSaveInstanceState calls super first, so whatever NewsFragment saves is kept. The unused pending set stays where it is. I also extend the comment at the top of the file to say that the scroll position now survives redraws, the back stack and recreation.

A test should scroll a grid of several dozen tiles, recreate the activity, and check that once onReady has drawn, the first visible item is the same tile as before. A second case should push another fragment over the gallery, come back, and expect the same tile. A third should call draw() twice in a row and check that the position holds. A first open with no saved bundle should still show the header at the top.

@@ -2,11 +2,13 @@
  * Fills a staggered grid with a header, one tile per gallery image and a footer, all read from the
  * host GalleryActivity. Tapping a tile moves the activity's pager to that image. Drawing happens
  * in onReady. Afterwards the fragment posts itself on the bus, which is the event
- * GalleryImageFragment subscribes to.
+ * GalleryImageFragment subscribes to. The grid's scroll position is kept across redraws, while the
+ * fragment sits on the back stack and when it is recreated.
  */
 package com.ixmeren.android.news.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
 
 public class GalleryFragment extends NewsFragment<GalleryActivity> implements GalleryAdapter.OnItemClickListener {
 
+  // Key under which the grid's scroll state survives recreation of the fragment.
+  private static final String STATE_GRID = "gallery_grid_state";
+
   @Bind(R.id.recycler)
   RecyclerView recycler;
 
   private GalleryAdapter adapter;
   private Set<ApiRequestKey> pending = new HashSet<ApiRequestKey>();
+  // Scroll state waiting to be applied by the next draw, since the grid stays empty until onReady.
+  private Parcelable gridState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
     recycler.addItemDecoration(new StaggeredItemDecoration(getNewsActivity()));
     recycler.setAdapter(adapter);
 
+    if (savedInstanceState != null) {
+      Parcelable saved = savedInstanceState.getParcelable(STATE_GRID);
+      if (saved != null) {
+        gridState = saved;
+      }
+    }
+
     return view;
   }
 
@@ -57,6 +71,9 @@
   }
 
   private void draw() {
+    // Remember where the grid was before clearing, so a redraw does not jump back to the header.
+    captureGridState();
+
     // Clearing first keeps a redraw from duplicating items.
     adapter.clear();
 
@@ -87,10 +104,30 @@
     footer.type = GalleryItem.Type.FOOTER;
     adapter.add(footer);
 
+    // Every item is in place now, so a remembered position can be applied to the full grid.
+    restoreGridState();
 
     // The bus event carries this fragment itself; GalleryImageFragment pages subscribe to it to
     // refresh their images.
     getApp().getBus().post(this);
+  }
+
+  private void captureGridState() {
+    // Without a view or with an empty grid there is no position worth keeping, and saving one
+    // would overwrite a state that is still waiting for the first draw.
+    if (recycler == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    gridState = recycler.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreGridState() {
+    if (gridState == null) {
+      return;
+    }
+    recycler.getLayoutManager().onRestoreInstanceState(gridState);
+    // Applied once only, so a later redraw keeps the position the user has scrolled to since.
+    gridState = null;
   }
 
   @Override
@@ -106,7 +143,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    captureGridState();
+    if (gridState != null) {
+      outState.putParcelable(STATE_GRID, gridState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The fragment outlives its view on the back stack; keep the position for the next view.
+    captureGridState();
     ButterKnife.unbind(this);
 
     super.onDestroyView();
